The dashboard goals card tells its host when loading is over, but in some cases it never does. A card that the system has recreated has no callback, so it stays silent even when the goals arrive. The card also stays silent when there is no goals source to observe, and when its view is destroyed before a response comes. A host that waits for that signal can be left showing its loading indicator indefinitely. The card should report the end of loading in all of these cases. A callback passed to newInstance should still be the one that is told.

DashboardGoalFragment has one duty towards its host besides showing goals: it calls showLoading(false) on an ILoaderCallback when a response arrives. Today that call sits in a single place, inside the observer, behind a check that the lateinit listener has been initialized. Whenever the observer does not run, or runs without a listener, the host hears nothing. The card does not fail in those cases, so the only symptom is an indicator that probably keeps spinning on the host.

The first silent case is recreation. The listener is assigned only by newInstance, and the system recreates a fragment through its no-argument constructor, which leaves the field unset. The goals load as usual, yet the isInitialized check skips the call. The callback is a live object and cannot go into the arguments bundle, so it has to be found again from where the fragment is attached.

The second case is in getGoals itself. It uses a safe call on the result of getDashboardGoals, so a null result means that no observer is registered and nothing else happens. No response can come later, which means the load is already over at that moment, and the host should be told so.

The third case is timing. The observer is bound to viewLifecycleOwner, which is right, because its body uses requireView. It also means that destroying the view while a request is outstanding drops the observer together with the only code that would have reported the end. The fragment therefore has to remember whether a load is still unreported. I use a private isLoading flag, set when getGoals starts and cleared when the end is reported.

For the lookup, I make the listener a nullable field and fall back to the host when it is null. The search walks up through the parent fragments and then tries the activity, and it takes the first one that implements ILoaderCallback. The dashboard fragment passes itself to newInstance, so it does implement the interface, and it probably places its cards in its own child fragment manager, which would make it the parent that the walk finds. That placement still has to be checked. If the cards live in the activity's fragment manager instead, and the activity is not an ILoaderCallback, a recreated card stays as quiet as it is now.

I considered requiring every host to implement the interface and dropping the parameter, but that would break callers. The dashboard cards test passes a separate mLoader object, and such a callback must keep receiving the call. The explicit listener therefore always wins, and the host is consulted only when there is none. I also resolve the callback at the moment of reporting instead of storing it in onAttach, so the fragment does not hold a second reference that it would have to clear on detach.

Reporting from onDestroyView needs some care, because the host may be going away too. When the host is the parent fragment, the child's view is destroyed first, so the parent still has its view and can be called. When the two fragments are siblings in one manager, the host may already have lost its view, and its showLoading could then touch a view that no longer exists. For that reason, when the callback is a Fragment, I report on teardown only if its view is non-null. A callback that is not a Fragment is always told. The guard applies only to teardown, so ordinary responses reach the callback without any such check.

Take a recreated card whose parent fragment implements ILoaderCallback, and let a successful response arrive. Under the present code, ::listener.isInitialized is false, so showLoading is never called even though the response is handled. With the new code, listener is null, findHostCallback returns the parent, and the parent receives showLoading(false) before the response is examined.

Now take a card built with newInstance(loader) where getDashboardGoals returns null. At present the safe call yields null and loader receives nothing. With the new code, isLoading becomes true, the null source is noticed, and finishLoading sets the flag back to false and calls loader.showLoading(false) once. If the source exists but the view is destroyed before it emits, the flag is still true in onDestroyView, and loader gets the same single call there.

The null-source report happens synchronously while the card's view is being created, earlier than a normal response would be delivered. If a host turned its indicator on only after that point, the report would come too early to help. A host most likely turns it on before or while adding its cards, but this is worth checking. I prefer the direct call to posting it, because posted work could run after the view is gone and would need a guard of its own.

What must not change is the normal path. Every response that reaches the observer, including a failed one, still produces showLoading(false), and a source that emits twice still produces two calls. I do not use isLoading to suppress the second call, because a host may turn its indicator on again between emissions. The flag only decides whether teardown has something left to report. The comments that describe the old silence would become false, so they have to be corrected as well.

Tests should pin down each case separately. A card recreated under a parent that implements ILoaderCallback should tell that parent, and a card given a listener should tell only the listener, even when the parent qualifies too. A null source should give exactly one showLoading(false). Destroying the view before any response should give one call, while destroying it after a response should give no further call. A last case should use a callback fragment whose view is already gone and check that teardown leaves it alone.

@@ -24,6 +24,9 @@
  * A simple [Fragment] subclass.
  * Use the [DashboardGoalFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The end of every load is reported to an [ILoaderCallback]: the one given to newInstance or, after
+ * the system has recreated the fragment, the nearest host that implements it.
  */
 class DashboardGoalFragment : Fragment() {
     /**
@@ -33,9 +36,15 @@
 
     private lateinit var viewModel: CignaDashboardViewModel
     /**
-     * Set only by newInstance. A fragment the system recreates has none, and then reports nothing.
+     * Set only by newInstance. A fragment the system recreates has none, and then reports to its
+     * host instead, see [loaderCallback].
      */
-    private lateinit var listener: ILoaderCallback
+    private var listener: ILoaderCallback? = null
+
+    /**
+     * True from the start of a load until its end is reported.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,14 +69,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a response that is still outstanding would never
+        // be reported.
+        if (isLoading) {
+            val callback = loaderCallback()
+            // A host fragment that has already lost its own view has no indicator to turn off.
+            if (callback !is Fragment || callback.view != null) finishLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun getGoals() {
-        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed. If
-        // the view model returns null, nothing is observed and loading is never turned off here.
-        viewModel.getDashboardGoals()?.observe(viewLifecycleOwner, Observer { response ->
+        isLoading = true
+        val goalsSource = viewModel.getDashboardGoals()
+        if (goalsSource == null) {
+            // No response can follow, so the load is already over.
+            finishLoading()
+            return
+        }
+        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
+        goalsSource.observe(viewLifecycleOwner, Observer { response ->
             if (isAdded) {
-                // Loading is turned off for every response, including failures, when a listener
-                // was supplied.
-                if (::listener.isInitialized) listener.showLoading(false)
+                // Loading is turned off for every response, including failures.
+                finishLoading()
                 if (response.isSuccessful) {
                     response.body?.let {
                         // A null message leaves the container's visibility as it was. An empty
@@ -88,6 +113,28 @@
         })
     }
 
+    private fun finishLoading() {
+        isLoading = false
+        loaderCallback()?.showLoading(false)
+    }
+
+    /**
+     * The listener given to newInstance always wins over the host.
+     */
+    private fun loaderCallback(): ILoaderCallback? = listener ?: findHostCallback()
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findHostCallback(): ILoaderCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ILoaderCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? ILoaderCallback
+    }
+
     private fun bindData(goals: List<CustomGoalModel>) {
         // A new adapter replaces the old one on every non-empty emission.
         requireView().findViewById<RecyclerView>(R.id.goalRecyclerView).adapter =
@@ -99,6 +146,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param listener told when loading ends. It is lost when the system recreates the
+         * fragment, which then looks for a host that implements [ILoaderCallback].
          * @return A new instance of fragment DashboardGoalFragment.
          */
         @JvmStatic
